The LED status function decides which status name to send through a chain of separate comparisons, with the names buried in the branches. Off and Green are also each checked against a second private constant that repeats the public code, so changing either code would quietly leave the old number accepted. We want each LED state to have its code and status name stated together in one place, with no duplicate codes, so states can be reviewed or extended safely. Scripts must notice nothing: codes 0 to 4 send the same names, and any other code still returns 1.

The function takes an integer from the script arguments and turns it into one of five status names for the streaming object. Today that translation is an if/else chain over stateVal, with each branch assigning a literal to statusStr. The knowledge of which code means which name therefore exists only as control flow. To check it, I have to read a public constant at the top of the class, find the branch that tests it, and then read the string assigned inside that branch.

The first two branches are odder than the rest. Off is chosen when stateVal equals OFF or STATE_OFF_ALT, and Green when it equals GREEN or STATE_GREEN_ALT. Both pairs hold the same numbers, 0 and 0, 1 and 1, so the second half of each condition can never decide anything: if the first comparison fails, the second fails too. The Red and flashing branches have no such twin, which makes the pattern look meaningful when it is not.

That duplication does no harm while the numbers agree, but it is a trap for whoever changes them. If GREEN were ever given another number, the code 1 would still be accepted as Green through STATE_GREEN_ALT, because its branch comes early in the chain. If RED then took the number 1, the Green branch would win and the wrong light would be reported without any error. I want one definition of each code, and no second place where an old value can survive.

My approach is a small private enum, LedState, with one constant per state carrying its code and its status name. A lookup called fromCode walks the constants and returns the match, or null if there is none. execute then asks for the state once, takes the existing failure path on null, and later passes state.statusName to setLedStatus. The chain, the statusStr local with its empty starting value and the two private constants all become unnecessary.

A switch over the public constants would be the smaller step, and it would remove the duplicated comparisons. It would still keep the names inside control flow, though, and a further state would still need its own case with an assignment. An array of names indexed by code would be shorter still, because the codes run from 0 to 4 without gaps, but it would tie correctness to position and need a bounds check for negative and large codes. Explicit pairs avoid both problems, and they still work if a future code is not the next number in sequence.

The public integer constants have to stay as they are. They are part of the class's public surface, and other code may well refer to them, so I keep their names, types and values and let the enum take its codes from them. Inside LedState the enum's own OFF hides the outer OFF, which is why each row writes ReportLEDStatus.OFF and so on. Those are compile-time constants, so there is no initialisation order to worry about between the class and the nested enum.

Take the input 3. Under the present lines it fails the comparisons with OFF, STATE_OFF_ALT, GREEN, STATE_GREEN_ALT and RED, then matches FLASHING_GREEN, and statusStr becomes "FlashingGreen". Under the new lines fromCode(3) passes over the first three constants, returns LedState.FLASHING_GREEN, and the string handed to setLedStatus is again "FlashingGreen". The status text must match exactly, including the missing space, since whatever receives it probably compares it literally.

Now take 7. At present every comparison fails and control reaches the final else, which returns 1 before the streaming object is looked up. With the lookup, no constant has the code 7, fromCode returns null, and the same block runs under the condition state == null. A negative code such as -1 goes the same way. The check has to sit exactly where the old else was, so that an unknown code still leaves the streaming object untouched; this also guarantees that state is not null by the time its name is read.

I leave the reading of the argument alone. The casts that produce stateVal still throw for an argument of the wrong shape, as the comment beside them says, and turning that into a return code would be a separate decision. The linear search over five constants costs about the same as the comparisons it replaces, so a map would only add machinery. The registry adds this function through its no-argument constructor, and I have no reason to touch that.

The comments need a little care as well. The header's list of codes and names stays true, but it should point to LedState as the place where the pairs live. The Javadoc above the public codes gets the same pointer, so that someone adding a code there learns that it also needs a row in the enum. Without that hint, a new constant on its own would compile and still be rejected with 1.

A test should pin down the whole mapping: each code from 0 to 4 with its exact name and a return of 0, and at least 5 and -1 returning 1 with no status set. The value 5 matters because it sits just past the last known code. Since LedState is private, those checks belong on execute, with a streaming object that records what it receives. That probably needs some setup around the scratch pad, which still has to be checked. The same test should pass before and after this work, which is the best evidence that scripts see no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer LED state from the script arguments into a status name and hands it to the
  * shared streaming object stored under scratch-pad key 89. Codes 0 to 4 map to Off, Green, Red,
- * FlashingGreen and FlashingRed; execute returns 0 once the name is set and 1 for any other code.
+ * FlashingGreen and FlashingRed, one LedState constant for each; execute returns 0 once the name
+ * is set and 1 for any other code.
  */
 package com.Dalrarel.VATFunctions.streaming;
 
@@ -17,12 +18,9 @@
 
 public class ReportLEDStatus extends BaseFunction implements EcuTask {
 	
-	private static final int STATE_OFF_ALT = 0;
-	private static final int STATE_GREEN_ALT = 1;
-	
 	/**
 	 * Public codes accepted by execute; the value 3, for example, is sent as the status
-	 * "FlashingGreen".
+	 * "FlashingGreen". Each code needs a row in LedState, which holds its status name.
 	 */
 	public static final int OFF = 0;
 	public static final int GREEN = 1;
@@ -30,6 +28,39 @@
 	public static final int FLASHING_GREEN = 3;
 	public static final int FLASHING_RED = 4;
 	public static final String LED_STATUS_NAME = "LEDStatus";
+	
+	/**
+	 * Pairs each public code with the status name that is sent for it.
+	 */
+	private enum LedState {
+		OFF(ReportLEDStatus.OFF, "Off"),
+		GREEN(ReportLEDStatus.GREEN, "Green"),
+		RED(ReportLEDStatus.RED, "Red"),
+		FLASHING_GREEN(ReportLEDStatus.FLASHING_GREEN, "FlashingGreen"),
+		FLASHING_RED(ReportLEDStatus.FLASHING_RED, "FlashingRed");
+		
+		private final int code;
+		private final String statusName;
+		
+		LedState(int code, String statusName) {
+			this.code = code;
+			this.statusName = statusName;
+		}
+		
+		/**
+		 * Returns the state with the given code, or null when no state has it.
+		 */
+		static LedState fromCode(int code) {
+			for(LedState state : values())
+			{
+				if(state.code == code)
+				{
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 	public ReportLEDStatus() {}
 	public ReportLEDStatus(int ecuNum, int functionNum, EcuDataHandler dataHandler, ScratchPad scratchPad,
@@ -41,33 +72,13 @@
 	public int execute(int ecuNum, int functionNum, EcuDataHandler dataHandler, ScratchPad scratchPad,
 			ArrayList<Object> args) {
 		
-		String statusStr = "";
-	
 		// The state is the integer at position 1 of the argument value set; dataHandler must be a
 		// ValueSet with an IntValue there or the casts throw.
 		int stateVal = ((IntValue)((ValueSet)dataHandler).values.get(1)).value;
 		
-		if(stateVal == OFF || stateVal == STATE_OFF_ALT)
-		{
-			statusStr = "Off";
-		}
-		else if(stateVal == GREEN || stateVal == STATE_GREEN_ALT)
-		{
-			statusStr = "Green";
-		}
-		else if(stateVal == RED)
-		{
-			statusStr = "Red";
-		}
-		else if(stateVal == FLASHING_GREEN)
-		{
-			statusStr = "FlashingGreen";
-		}
-		else if(stateVal == FLASHING_RED)
-		{
-			statusStr = "FlashingRed";
-		}
-		else
+		LedState state = LedState.fromCode(stateVal);
+		
+		if(state == null)
 		{
 			// An unknown code such as 7 returns 1 before the streaming object is looked up, so no
 			// status is set.
@@ -83,7 +94,7 @@
 			streamingAPI = new StreamingAPI(this.scratchPad);
 		}
 		
-		streamingAPI.setLedStatus(statusStr);
+		streamingAPI.setLedStatus(state.statusName);
 		
 		return 0;
 	}
